The landing-screen tests check which toast each refused auto-login shows. They never check what the screen does after the refusal. A screen that shows "Membership expired..." and then still opens the home screen, or closes itself, would pass today. The plain launch with no stored login is not checked for this either. I want the tests to pin down three things. A screen with no logged-in user stays where it is and starts nothing. Every refusal leaves the screen open. After a refusal, the user can still reach the login screen by hand.

The test class drives the launcher screen, a `DisplayActivity`, through a few scenarios. One covers the plain launch: date, settings fetch and hidden banner. Others cover the settings links, the tiles, and auto-login for a user already stored in the Matka preferences. `autoLoginOpensTheHomeScreen` checks the success path fully. It waits for "Login successful...", asserts that the next started activity is a `GameActivity`, and asserts the screen is finishing. `autoLoginRefusals` walks through four refusals: expired membership, a newer login elsewhere, an unknown stored username and a stopped backend. Each time it only waits for the matching toast.

That leaves the other half of each refusal unchecked. The refusal path probably shares most of its code with the success path: the same request, answer parsing and toast. A slip there could easily send a refused user on to the home screen or finish the activity anyway. Take the expired-membership launch. Suppose the app showed "Membership expired..." and then started `GameActivity` and called `finish()`. Today `waitForToast("Membership expired...")` would succeed and the test would move on. With the new checks, `shadowOf(expired).getNextStartedActivity()` would return the intent for `GameActivity`, the `assertNull` would fail, and the test would fail.

The plain launch in `opensWithDateAndFetchesSettings` has the same gap. It waits until the settings land in the default preferences. It never confirms that a launch without a stored login leaves the user on the landing screen. By the time `settings("linktree")` is non-null, the screen's startup work has probably run. Checking at that point that nothing was started and the activity is not finishing is a fair statement of "no auto-login happened".

I'll put the check in one small private helper, `assertStaysOnDisplay`, next to the existing `settings` helper. It asserts that `shadowOf(display).getNextStartedActivity()` is null and that `display.isFinishing()` is false. Both calls already appear in this class, so nothing new comes in except `assertFalse` from JUnit's `Assert`, which needs its static import beside `assertEquals`, `assertNull` and `assertTrue`. A helper beats repeating the two lines six times. It also gives the refusal cases and the logged-out case one shared definition of "stayed on the landing screen".

The order matters. The check must come after the toast wait and never before it. On the success path the toast and the navigation are probably triggered from the same answer. If I checked before the toast arrived, I would look too early and a wrong navigation could slip through. So in `autoLoginRefusals` each `launch()` result is kept in a local variable: `expired`, `replaced`, `unknown` and `offline`. Each is checked only after its `waitForToast`. The comment above the first refusal currently only says each launch gets its own message. It gets one more sentence saying a refused screen opens nothing and stays open.

I could make the launch helper itself assert the no-navigation state. I won't, because `autoLogin()` and `tilesOpenTheirScreens` rely on `launch()` returning a screen that may navigate right away or on a tap. A separate assertion keeps `launch()` neutral.

Staying open is only useful if the user can still get past the screen. So I'm adding a test named `refusedAutoLoginKeepsTheLoginTile`. It follows the same setup as the refusal test: `autoLogin()`, wait for the successful login, then set the membership end to a minute in the past and launch again. After "Membership expired...", it asserts the screen stayed. Then it taps `login` and expects `next(refused, LoginActivity.class)` and a finishing screen, the same expectation `tilesOpenTheirScreens` has on a fresh screen. I start from `autoLogin()` rather than going straight to `loggedIn("ravi")` with an expired membership. That mirrors how the refusal test reaches the expired state, and whatever the first successful login stores on the server probably matters for later answers.

There are some edge cases. `getNextStartedActivity` pops the intent it returns. So when the helper runs in the new test before the tap, it consumes nothing when it passes, and `next` still sees the `LoginActivity` intent from the tap. The first launch in that test comes from `autoLogin()`. It starts `GameActivity` on a different activity, so it does not leak into the shadow of `refused`. In the refusal test, each launch is a new activity with its own shadow, so an earlier screen's started activities cannot affect a later check.

There are limits to what the tests show. The offline case relies on `backend.stop()` making the request fail. The screen probably reaches its error branch without starting anything, and the helper now requires that. The unknown-username case relies on the generic error branch behaving like the others. If the app were ever meant to redirect to the login screen on some refusal, these assertions would surface that as a deliberate change rather than letting it pass silently.

Every existing check stays as it is: the toast texts, the settings values, the banner visibility and the success-path navigation. The additions only tighten what a passing run means. `launch()`, `autoLogin()` and the other helpers keep their signatures.

@@ -7,6 +7,7 @@
 package com.lordelor.mainmatka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
         return PreferenceManager.getDefaultSharedPreferences(context()).getString(key, null);
     }
 
+    private static void assertStaysOnDisplay(DisplayActivity display) {
+        // A screen that logged nobody in starts no other screen and does not finish itself.
+        assertNull(shadowOf(display).getNextStartedActivity());
+        assertFalse(display.isFinishing());
+    }
+
     @Test
     public void opensWithDateAndFetchesSettings() throws Exception {
         DisplayActivity display = launch();
@@ -45,6 +52,8 @@
         assertEquals("https://telegram.example/mainmatka", settings("telegram"));
         assertEquals("9000000001", settings("whatsapp"));
         assertEquals(View.GONE, display.banner_placeholder.getVisibility());
+        // With no stored login, nothing takes the user past this screen.
+        assertStaysOnDisplay(display);
     }
 
     @Test
@@ -107,25 +116,45 @@
         waitForToast("Login successful...");
 
         // Each refusal changes one thing on the server or in the preferences, then launches a new
-        // screen whose auto-login gets its own message.
+        // screen whose auto-login gets its own message. A refused screen opens nothing and stays
+        // open, so the user can still log in by hand.
         backend.setMembershipEnd("ravi", Instant.now().minusSeconds(60));
-        launch();
+        DisplayActivity expired = launch();
         waitForToast("Membership expired...");
+        assertStaysOnDisplay(expired);
 
         // The direct login below produces a newer login answer than the one whose ticket is
         // stored, and the app reports this as too many logins.
         backend.setMembershipEnd("ravi", Instant.now().plusSeconds(60));
         get("http://server.example/api/login.php?user=ravi&pass=secret1");
-        launch();
+        DisplayActivity replaced = launch();
         waitForToast("Too many Login Detected, Login Expired...");
+        assertStaysOnDisplay(replaced);
 
         // An unknown stored username falls through to the generic error.
         context().getSharedPreferences("Matka", Context.MODE_PRIVATE).edit().putString("username", "nobody").commit();
-        launch();
+        DisplayActivity unknown = launch();
         waitForToast("Unknown error occurred...");
+        assertStaysOnDisplay(unknown);
 
         backend.stop();
-        launch();
+        DisplayActivity offline = launch();
         waitForToast("No Internet Connection Or Server Down...");
+        assertStaysOnDisplay(offline);
+    }
+
+    @Test
+    public void refusedAutoLoginKeepsTheLoginTile() throws Exception {
+        autoLogin();
+        waitForToast("Login successful...");
+        backend.setMembershipEnd("ravi", Instant.now().minusSeconds(60));
+        DisplayActivity refused = launch();
+        waitForToast("Membership expired...");
+        assertStaysOnDisplay(refused);
+
+        // After a refusal the login tile is the way back in, and it works as on a fresh screen.
+        refused.login.performClick();
+        next(refused, LoginActivity.class);
+        assertTrue(refused.isFinishing());
     }
 }
